The risk-control screen loads its statistics once, when it opens. A user who taps the pending-orders row, deals with some orders in the list and comes back still sees the old figures, including the pending count, until the screen is closed and reopened. Coming back from that order list should bring the figures up to date, along with the risk level cached for other screens. The refresh should not put up the loading dialog: the old figures stay readable until new ones arrive. Opening the screen keeps its dialog, and other returns trigger no reload.

The statistics are requested from one place, initData, and onCreate calls that as its last step. When the service answers, the listener passes the data to bindData, which fills the labels and caches the risk level. Nothing in that path runs again while the activity stays alive, so the figures are those from the moment the screen was opened.

That would matter little if the screen were a dead end, but it isn't. The pending-orders row calls OrderListActivity.startOrderListActivity with the status PendingorderReceiving, so the screen itself sends the user to the place where the pending count probably changes. This activity normally stays underneath, and pressing back resumes it with its old labels. The screen most likely to be out of date is therefore the one the user sees right after acting on it.

Take a user who opens the screen when the server counts 12 pending orders, taps the row, handles two and returns. With the present lines the label still carries 12, because resuming runs no request. With the new lines the click sets orderListOpened, onResume finds it set, clears it and starts a request, and bindData then writes 10 when the answer comes. Until then the label keeps 12, which is no worse than today and lasts only as long as the request.

I could call initData from onResume and leave it at that. It would double the work on opening, since onResume also follows onCreate, and it would reload after every trip to the background, which nobody needs here. Tying the reload to the row keeps it to the one departure this screen knows can change its numbers. A flag does that with little code. If the system destroys and recreates the activity while the list is open, the flag is lost, but onCreate then loads afresh, so the figures are current with a single request.

Between onRestart and onResume I choose onResume. onRestart runs only if the activity was fully stopped, and that depends on how the list's window is drawn. onResume runs in either case, and the flag already filters out the calls I don't want, including the first one after onCreate.

The dialog needs care. Today onRequestCompleted calls loadingDialog.dismiss() without any condition, which is sound because initData always creates the dialog before the only request. A reload without a dialog breaks that assumption: the field would still hold the dialog from the first load, and dismissing it a second time relies on behaviour of LoadingDialog that I would rather not depend on. So the field becomes null once the dialog is dismissed, and the completion step checks it. Showing the dialog on every return would avoid the check, but it would cover figures that are still mostly right and make going back feel slow.

Overlapping requests are the less obvious case. Once a reload runs quietly, nothing stops the user from tapping the row again before it finishes. Suppose a reload is under way, the user goes to the list, accepts another order and comes back. The running request may have been answered from the state before that acceptance. Ignoring the second return would leave the stale count in place, and firing a second request at once would let two answers race, with the older one possibly landing last.

So a reload asked for during a running request is only noted in statisticsReloadWaiting, and the completion step starts one more request when the current one ends. In that example statisticsRequestRunning is true at the second onResume, the waiting flag goes up, the first request completes, and a fresh one follows. Several returns during one request still lead to a single follow-up, which is enough, since the follow-up starts after all of them. If the activity is already finishing by then, the waiting flag is cleared and nothing is started.

I put the completion work in a method of the activity and let the hook in the anonymous RiskService only call it. That keeps the three pieces of state in one class, and isFinishing() clearly refers to the activity. statisticsRequestRunning is set before requestOrderRiskStatistics is called, so the state would still be right if the service completed during the call itself. All of this assumes that the hook runs once per request and on the main thread. The second is very likely, since it already dismisses a dialog, but both should be checked in the service's base class.

A failed reload probably never reaches onSuccessful, so bindData would not run and the earlier figures would stay on screen. I think that is the right outcome for a quiet refresh. The completion step still clears the running flag, so the next trip to the list tries again. If some failure path skipped the completion hook, later reloads would only be noted and never sent, but in that case the first load's dialog would already hang today, so it adds no new kind of fault.

Because the reload goes through the same listener, the value under RISK_MEMBER_TYPE is written again too. That is wanted: if the level changes while the user is in the list, the cached value should not lag behind the label. The key and the raw string stored under it keep their form, so readers of the cache need no change. WorkbenchFragment opens this screen by class alone, and that call works as before. The header comment and the comment on the hook both describe the dialog as part of every request, so they need to be brought in line.

A test should pin the number of requests and the dialog's behaviour. Opening the screen gives one request with the dialog, and completing it dismisses the dialog once. Pausing and resuming without touching the row gives no further request. Tapping the row and resuming gives exactly one more, with no dialog. Resuming from the list twice while a request is held open should give none until it completes and then a single one, and none at all if the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows order risk-control statistics. onCreate binds the views, then initData shows a loading
  * dialog and requests the statistics. The success listener passes the data to bindData. The
- * service's completion hook dismisses the dialog, so onRequestCompleted depends on initData having
- * created it first. bindData also caches the risk level for other screens to read.
+ * service's completion hook dismisses the dialog if one is up. Coming back from the order list
+ * that the pending-orders row opens requests the statistics again, this time without a dialog.
+ * bindData also caches the risk level for other screens to read.
  */
 package com.pelvivel.mibaomer.ui;
 
@@ -55,15 +56,32 @@
     @BindView(R.id.risk_control_all_order_tv)
     TextView riskControlAllOrderTv;
 
+    /**
+     * The dialog of the first load. Null again once that load has completed.
+     */
     private LoadingDialog loadingDialog;
     /**
-     * onRequestCompleted dismisses the dialog that initData creates before starting the request.
+     * True from the start of a statistics request until its completion hook runs.
+     */
+    private boolean statisticsRequestRunning = false;
+    /**
+     * Set when a reload is wanted during a running request, whose answer may already be out of
+     * date. One more request then follows when the running one completes.
+     */
+    private boolean statisticsReloadWaiting = false;
+    /**
+     * Set when the pending-orders row opens the order list, cleared by the next onResume.
+     */
+    private boolean orderListOpened = false;
+    /**
+     * onRequestCompleted runs after the first load, which has a dialog, and after each reload,
+     * which has none.
      */
     private RiskService riskService = new RiskService() {
         @Override
         protected void onRequestCompleted() {
             super.onRequestCompleted();
-            loadingDialog.dismiss();
+            completeStatisticsRequest();
         }
     };
     private OnSuccessfulListener<RiskDataBean> onSuccessfulListener = new OnSuccessfulListener<RiskDataBean>() {
@@ -82,10 +100,52 @@
         initData();
     }
 
+    /**
+     * Orders may have been handled in the order list, so coming back from it reloads the figures.
+     * Any other resume, including the first one after onCreate, does not.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orderListOpened) {
+            orderListOpened = false;
+            reloadStatistics();
+        }
+    }
+
     private void initData() {
         loadingDialog = new LoadingDialog();
         loadingDialog.showDialog(getActivity(), R.string.loading_just, null);
+        startStatisticsRequest();
+    }
+
+    /**
+     * Shows no dialog, so the present figures stay readable until the new ones arrive.
+     */
+    private void reloadStatistics() {
+        if (statisticsRequestRunning) {
+            statisticsReloadWaiting = true;
+        } else {
+            startStatisticsRequest();
+        }
+    }
+
+    private void startStatisticsRequest() {
+        statisticsRequestRunning = true;
         riskService.requestOrderRiskStatistics(getActivity(), onSuccessfulListener);
+    }
+
+    private void completeStatisticsRequest() {
+        statisticsRequestRunning = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        boolean reload = statisticsReloadWaiting && !isFinishing();
+        statisticsReloadWaiting = false;
+        if (reload) {
+            startStatisticsRequest();
+        }
     }
 
     /**
@@ -114,14 +174,15 @@
         spannableUtils.newSpannalbe(s);
         spannableUtils.setColorSpan(ContextCompat.getColor(getActivity(), R.color.color_3791FF), 1, s.length() - 1);
         riskControlAllOrderTv.setText(spannableUtils.getBuilder());
-        // The raw level string is cached under RISK_MEMBER_TYPE.
+        // The raw level string is cached under RISK_MEMBER_TYPE, again on every reload.
         RxCachePool.getInstance().putString(RiskCacheCodes.RISK_MEMBER_TYPE, data.getRiskLevel());
     }
 
 
     /**
      * The return icon closes the screen. The pending-orders row opens the full order list filtered
-     * to orders awaiting receipt. Other listed ids have no case and do nothing.
+     * to orders awaiting receipt and marks the figures for a reload on return. Other listed ids
+     * have no case and do nothing.
      */
     @OnClick({R.id.return_itv, R.id.risk_control_skip_order_rl, 2131297707})
     public void onViewClicked(View view) {
@@ -130,6 +191,7 @@
                 RedirectUtils.finishActivity(getActivity());
                 break;
             case R.id.risk_control_skip_order_rl:
+                orderListOpened = true;
                 OrderListActivity.startOrderListActivity(getActivity(), OrderState.allOrder.getState(), OrderStatus.PendingorderReceiving.getValue(), false);
                 break;
         }
